The automatic diagnosis in an ANB result is carried as three parallel lists: codes, descriptions and results. Entry i of each list is meant to describe the same finding. Today any combination of lengths is accepted. A consumer that pairs the lists by index can therefore fail with an index error or quietly drop findings, far from where the bad data came in.

The result object should refuse lists that disagree in size at the moment they are handed to it. It should also offer a way to replace all three together, so a valid result can change its number of findings.

The class is a plain carrier. Every field has a getter and a setter that simply assigns. The three diagnosis fields, `autoDiagnosisCode`, `autoDiagnosisDescription` and `autoDiagnosisResult`, are independent `List<String>` fields. Their setters store whatever reference they get. The comment above them already names the weakness: nothing ties the lists together or checks that they have the same length. The model treats them as columns of one table, but it lets the columns have different heights.

That is a real defect, not just a missing nicety. A reader that walks the codes and looks up the description and result at the same index gets an `IndexOutOfBoundsException` when a later list is shorter. It silently ignores trailing entries when a later list is longer. Either way, the failure shows up in whatever renders or transmits the result, not where the inconsistent lists were supplied. That makes it hard to trace.

Here is an example under the present lines. A result built with codes ["A","B"], descriptions ["x"] and results ["r1","r2"] is accepted without complaint, and all three getters hand the lists back unchanged. Under the new lines, the second of those three setter calls throws an `IllegalArgumentException` with the message "auto diagnosis lists differ in size: code=2, description=1, result=unset". The check runs before the field is assigned, so the object keeps codes ["A","B"] and no descriptions.

The part of the program I know builds the result on a fresh instance and sets all three lists to new empty `ArrayList`s, one after another. Under the new rule, the first call compares an empty list with two nulls. The second compares two empty lists and a null, and the third compares three empty lists. All are accepted, so that path behaves exactly as today.

I am treating null as "not set yet", not as a list of size zero. This has to be so, because the fields start as null and the setters are called one at a time. If null counted as size zero, the first setter call with a non-empty list would always fail. Null is skipped on both sides of every comparison. This also keeps working when a JSON library fills the object field by field through the setters. The first list to arrive is compared only against nulls, and each later one against the lists already present.

Validating in each single-list setter has one awkward consequence. Once all three lists are set, there is no order of single calls that moves them from, say, two entries to three. The first new list always disagrees with the two old ones. Passing null first would work around it, but that would be a trick, not an interface. So I also add a setter that takes all three lists at once. It checks them against each other, not against the current fields, and then assigns all three. It takes three arguments, so bean introspection will not treat it as a property. Serialized output and deserialization by property name are unaffected.

I considered two alternatives. One is a validation method that consumers call before reading. That leaves the bad state representable and relies on every reader remembering to call it. The other is to check at read time inside the getters, which would make every getter throw or quietly fix up data long after it was supplied. Rejecting at the point of entry is the only choice that puts the error next to its cause. A third idea is to fold the three lists into one list of entry objects. That would change the getters' types, the JSON shape and the code that builds the result, so it is out of scope.

One limit stays. The lists are still kept by reference, as the class comment says. A caller that later adds to one list through its getter can still make the lists disagree. Defensive copying or unmodifiable wrappers would close that hole. But it would break any code that fills a list after handing it over, and code elsewhere probably relies on the live references. So I leave reference semantics alone and say plainly, in the class and field comments, that the check covers what the setters receive.

The comparison is pairwise over the three lists: code with description, code with result, description with result. Each pair counts only when both sides are non-null. That covers every case, including the one where only description and result are set. The message reports all three sizes, and a null list shows as "unset". Whoever hits it sees the whole picture rather than just the first pair that failed. The exception type is `IllegalArgumentException`, the ordinary signal for a bad argument. No new import is needed because besides `List` only `java.lang` types such as `String` and `IllegalArgumentException` are used.

The helper methods are private and static because they only look at their arguments. They sit at the end of the class, after the accessors, so the getter and setter pairs keep their current layout. The public names that other code relies on stay exactly as they are, as do all the other fields and accessors. Only the three diagnosis setters gain a precondition.

Several comments have to change with this. The class header says each field changes only through its setter and that the lists are held by reference. It should now also state that the diagnosis lists must agree in size. The field comment says nothing checks the length, which stops being true, so it has to say what is checked and what is not. Each of the three setters and the new combined setter gets a short comment naming the exception and the "nothing changes" behaviour.

Deserializing stored or received data with mismatched lists will now fail where it used to succeed. I think that is the intended effect: such data was already inconsistent, and failing at load is better than failing at display. The JSON field names and value types do not change, so well-formed data round-trips as before.

A test should cover several cases. Setting three equal-length lists one by one, in every order, must succeed. Setting a list of a different length must throw and leave the previous field value in place. Null must be accepted at any point and ignored in comparisons. The combined setter must move from two entries to three in one call, and must reject a mismatched triple without touching any field. The message should be checked for the "unset" wording on a null list. Finally, the existing construction with three empty lists should be pinned as still working.

@@ -3,7 +3,9 @@
  * sample settings (dataTypeOfSample, isBigEndian, isTimeOrder, samplePerSecond). It also holds
  * lead names, three string lists for the automatic diagnosis and a nested MeasurementValue. Every
  * field starts at its Java default of 0, false or null and changes only through its setter; the
- * lists and the nested object are kept by reference, not copied.
+ * lists and the nested object are kept by reference, not copied. The three diagnosis lists must
+ * agree in size wherever they are set: their setters reject a list whose size differs from the
+ * others, and all three can be replaced together through setAutoDiagnosis.
  */
 package com.selbetor.model.domain.nalon;
 
@@ -27,8 +29,11 @@
     private int samplePerSecond;
     private List<String> leadNameList;
     /**
-     * The code, description and result lists are three separate lists; nothing here ties them
-     * together or checks that they have the same length.
+     * The code, description and result lists are three separate lists whose entries belong
+     * together by index. Their setters check that every list that is set has the same size as
+     * the others; a null list counts as not set and is left out of the check. The check covers
+     * only what a setter receives: the lists are kept by reference, so a caller that later
+     * changes one of them through its getter can still make them disagree.
      */
     private List<String> autoDiagnosisCode;
     private List<String> autoDiagnosisDescription;
@@ -114,7 +119,12 @@
         return autoDiagnosisCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is not null and its size differs from a set
+     *         description or result list; the current codes are then left unchanged
+     */
     public void setAutoDiagnosisCode(List<String> autoDiagnosisCode) {
+        requireSameDiagnosisSize(autoDiagnosisCode, autoDiagnosisDescription, autoDiagnosisResult);
         this.autoDiagnosisCode = autoDiagnosisCode;
     }
 
@@ -122,7 +132,12 @@
         return autoDiagnosisDescription;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is not null and its size differs from a set
+     *         code or result list; the current descriptions are then left unchanged
+     */
     public void setAutoDiagnosisDescription(List<String> autoDiagnosisDescription) {
+        requireSameDiagnosisSize(autoDiagnosisCode, autoDiagnosisDescription, autoDiagnosisResult);
         this.autoDiagnosisDescription = autoDiagnosisDescription;
     }
 
@@ -130,7 +145,28 @@
         return autoDiagnosisResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is not null and its size differs from a set
+     *         code or description list; the current results are then left unchanged
+     */
     public void setAutoDiagnosisResult(List<String> autoDiagnosisResult) {
+        requireSameDiagnosisSize(autoDiagnosisCode, autoDiagnosisDescription, autoDiagnosisResult);
+        this.autoDiagnosisResult = autoDiagnosisResult;
+    }
+
+    /**
+     * Replaces the code, description and result lists together, so that the diagnosis can move
+     * to a different number of entries in one step. The lists are checked against each other,
+     * not against the current ones.
+     *
+     * @throws IllegalArgumentException if two of the given lists are not null and differ in
+     *         size; none of the three lists is changed then
+     */
+    public void setAutoDiagnosis(List<String> autoDiagnosisCode,
+            List<String> autoDiagnosisDescription, List<String> autoDiagnosisResult) {
+        requireSameDiagnosisSize(autoDiagnosisCode, autoDiagnosisDescription, autoDiagnosisResult);
+        this.autoDiagnosisCode = autoDiagnosisCode;
+        this.autoDiagnosisDescription = autoDiagnosisDescription;
         this.autoDiagnosisResult = autoDiagnosisResult;
     }
 
@@ -142,4 +178,26 @@
         this.measurementValue = measurementValue;
     }
 
+    /**
+     * Throws an IllegalArgumentException when two of the given diagnosis lists are both set and
+     * differ in size. A null list is treated as not yet set and is left out of the comparison.
+     */
+    private static void requireSameDiagnosisSize(List<String> code, List<String> description,
+            List<String> result) {
+        if (differInSize(code, description) || differInSize(code, result)
+                || differInSize(description, result)) {
+            throw new IllegalArgumentException("auto diagnosis lists differ in size: code="
+                    + describeSize(code) + ", description=" + describeSize(description)
+                    + ", result=" + describeSize(result));
+        }
+    }
+
+    private static boolean differInSize(List<String> first, List<String> second) {
+        return first != null && second != null && first.size() != second.size();
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
 }
